Removing a collected community, or coming back after the collection has changed elsewhere, throws away everything the user has scrolled through. The list shrinks to its first page and the user has to load the later pages again. Such a reload should keep at least as many rows as were loaded, as far as the collection still has them, even if that takes several page requests. If it fails, the old rows stay and it is retried later. One change event should cause one successful reload, not one on every return. Confirming a removal must always act on the community that was long-pressed.

The list is paged, but two paths reload it as if it had only one page. `cancelCollect` drops the item from `mDatas`, notifies the adapter and calls `getCollectCommunityList(true)`. `onResume` makes the same call whenever `isRefresh` is set. The answer arrives in `setCommunityData` with `refresh` true, and that clears `mDatas` before the new items go in. Everything beyond the first page is lost, although the user never asked to go back to the top.

Suppose the page size is 10, the user has loaded 30 communities and removes the one at index 24. Under the present lines `mDatas` goes to 29, and the reload then replaces those 29 items with 10. Index 24 no longer exists, so the `RecyclerView` can only show the end of a much shorter list. Someone tidying up a long collection has to load two pages again after every single removal.

The simplest fix would be to skip the reload after a removal and trust the local list. I don't want that, because the pages are probably counted on the server side. Once one item is gone, every later item moves up by one place, so the next load-more would skip a community. Reading again from the first page is the right idea, and the mistake is stopping after that page.

So the reload should continue until it has read as many rows as were loaded. I keep the incoming pages in a separate list, `pendingDatas`, and leave `mDatas` alone until the reload is complete. Appending page by page to the visible list would still shrink it to 10 for a moment, and the position would be lost at that point. With a single swap at the end, the adapter sees one change. `LinearLayoutManager` keeps its position across `notifyDataSetChanged` as long as that position still exists.

In the example, `restoreCount` is 29 after the removal. The pages bring `pendingDatas` to 10, then 20, then 30. The first two totals are below 29, so another page is requested each time, and the third total ends the reload. `mDatas` then holds 30 rows and index 24 is still there. For a short list of 4 rows with one removed, `restoreCount` is 3 and the first page is enough, so that case costs one request, as it does today.

The loop needs a firm end. It asks for another page only while `enableLoadMore` is true, the last page contained something and the total is below `restoreCount`. If the collection has become shorter in the meantime, the reload stops at the real end and shows what there is. If the first page is empty, `mDatas` becomes empty and `showError(EmptyLayoutEnum.SHOW_EMPTY)` is reached as before.

The next page is requested from inside a presenter callback, and that needs care. The presenter may well advance its page number only after `setCommunityData` returns, in which case a direct call would fetch the same page twice. I post the request to `refresh_layout`, so it runs after the callback has finished. The posted block compares `pendingDatas` with the list it was created for, so a reload that has been restarted or abandoned sends nothing more.

Gestures can arrive while a reload is running. A pull-to-refresh then sends nothing of its own, because the running reload already reads from the first page, and its end also finishes the refresh animation. A load-more raises `restoreCount` to one above the current row count, so the reload goes on past the visible rows and the user gets the extra page. A second removal starts over with a new `pendingDatas`. An ordinary load-more that was sent before the reload can still answer first. Its page arrives with `refresh` false while `pendingDatas` is empty, so it is ignored.

Failure comes through `showError`. Today a failed reload leaves the old rows in place, because nothing clears them, and that must stay so. When `pendingDatas` is set, `showError` discards it and sets `isRefresh`, so the next `onResume` tries again. The presenter's page position is then somewhere in the middle of the abandoned reload, and a plain load-more could append rows that are already on screen. For that reason a load-more with `isRefresh` set starts a full reload for one row more than the present count.

That gives `isRefresh` a clearer meaning: the rows are out of date. At present `onResume` reads it and never resets it, so one `UPDATE_COLLECT_COMMUNITY` event causes a reload on every later return to the screen. With several requests per reload that waste would grow. I clear the flag when a reload starts, not when it ends, so an event that arrives in between sets it again and is not lost. A plain pull does not clear it, which costs at most one unneeded reload.

The confirm dialog has a related problem. Its click handler evaluates `mDatas[position]` when the user confirms, not when the dialog opens. If the dialog opens on index 24 and a reload brings the list down to 10 in the meantime, confirming throws an `IndexOutOfBoundsException`. With a smaller shift it removes a neighbouring community instead. Reloads that replace the rows in the background make it important to settle this now. Reading the item before the dialog is created fixes both cases.

The whole scheme rests on every list request ending in either `setCommunityData` or `showError`. The spinner already relies on this, since `finishRefresh` is called from `showError`. It still has to be checked that the presenter never calls `showError` for something that is not a failure, because during a reload that would end it early. The harm would be small: the old rows stay and the reload runs again on the next return. `onDestroyView` also discards `pendingDatas`, so a posted request cannot outlive the view.

For callers nothing changes. `BrowseAndCollectActivity` creates the fragment without arguments, and that still works. The contract methods keep their signatures, and the first load and an ordinary pull still send one first-page request. Two comments that describe the flag as causing a reload on every later return become false, so they have to be corrected along with the behaviour.

A test with a fake presenter should pin down the request sequence. With 29 rows left and pages of 10, a removal must lead to one call with true and two with false, and `mDatas` must stay at 29 until the third answer. A failure on the second page must leave 29 rows and make the next `onResume` reload. After a successful reload a further `onResume` must send nothing. Other cases worth covering are an empty page that ends the loop early, a load-more during a reload, and a confirm after the list has changed under the dialog, which must pass on the community that was pressed.

@@ -4,7 +4,9 @@
  * setCommunityData, showError and cancelCollect. The adapter is built over mDatas, so each
  * callback changes that list and then notifies the adapter. Setup has a required order: the
  * adapter must exist, then the listeners are attached, then the first load runs. An event-bus
- * message sets a flag, and while it is set every later onResume reloads the list.
+ * message sets a flag, and the next onResume then reloads the list once. That reload, and the one
+ * after a removal, reads as many pages as it needs to keep the user's place: the pages are
+ * gathered in pendingDatas and replace mDatas in one step at the end.
  */
 package com.quanoto.bbzf.ui.fragment
 
@@ -43,9 +45,14 @@
     // The click handlers look up items in this list by adapter position, so it must stay in step
     // with what the adapter shows.
     var mDatas = mutableListOf<CommunityBean>()
-    // Set to true by the UPDATE_COLLECT_COMMUNITY event. While it is true, each onResume reloads
-    // the first page.
+    // True while the listed rows are known to be out of date: after the UPDATE_COLLECT_COMMUNITY
+    // event or a failed reload. Starting a reload that keeps the place clears it.
     private var isRefresh = false
+    // Pages gathered so far by a reload that keeps the user's place, or null when none is running.
+    // mDatas keeps the old rows until the reload is complete.
+    private var pendingDatas: MutableList<CommunityBean>? = null
+    // The running reload asks for further pages until it has at least this many items.
+    private var restoreCount = 0
 
     override fun initViewsAndEvents() {
         setEmptyRes(getString(R.string.browsing_history_empty), R.mipmap.icon_empty_record)
@@ -67,17 +74,44 @@
         }
     }
 
+    // Reads the list again from the first page until count items are back. A reload that is already
+    // running is dropped and started over.
+    private fun reloadKeepingPlace(count: Int) {
+        isRefresh = false
+        pendingDatas = mutableListOf()
+        restoreCount = count
+        mPresenter?.getCollectCommunityList(true)
+    }
+
+    // Posted, so that the presenter has finished its current callback before the next request.
+    // Nothing is sent if the reload that owns pending has ended or been started over.
+    private fun requestNextPage(pending: MutableList<CommunityBean>) {
+        refresh_layout.post {
+            if (pendingDatas === pending) {
+                mPresenter?.getCollectCommunityList(false)
+            }
+        }
+    }
+
     private fun onListener() {
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh asks for the list with true and load-more with false.
-                // setCommunityData clears mDatas only when its refresh argument is true.
-                mPresenter?.getCollectCommunityList(true)
+                // A running reload already reads from the first page, and its end also finishes
+                // the refresh animation.
+                if (pendingDatas == null) {
+                    mPresenter?.getCollectCommunityList(true)
+                }
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.getCollectCommunityList(false)
+                // One item more than is listed makes a reload go on past the current rows.
+                when {
+                    pendingDatas != null -> restoreCount = mDatas.size + 1
+                    isRefresh -> reloadKeepingPlace(mDatas.size + 1)
+                    else -> mPresenter?.getCollectCommunityList(false)
+                }
             }
 
         })
@@ -92,11 +126,13 @@
 
         adapter.setOnItemLongClickListener(object :OnItemClickListener{
             override fun onItemClick(position: Int, view: View) {
+                // Looked up now, because a reload may replace the rows while the dialog is open.
+                val community = mDatas[position]
                 // The item is removed only after the user confirms. If getInstance returns null,
                 // no dialog is shown.
                 var dialog = DialogHelper.getInstance()?.createConfirmDialog(activity!!, R.string.cancel_collection, R.string.confirm_delete_village)
                 dialog?.setConfirmClick(View.OnClickListener {
-                    mPresenter?.cancelCollect(mDatas[position])
+                    mPresenter?.cancelCollect(community)
                 })
                 dialog?.show()
             }
@@ -111,6 +147,11 @@
     }
 
     override fun setCommunityData(data: ArrayList<CommunityBean>?, refresh: Boolean, enableLoadMore: Boolean) {
+        val pending = pendingDatas
+        if (pending != null) {
+            addReloadedPage(pending, data, refresh, enableLoadMore)
+            return
+        }
         // Example: 10 items are listed and 5 arrive. With refresh false the list grows to 15; with
         // refresh true it becomes those 5. If data is null the list is left as it is.
         if (refresh){
@@ -119,6 +160,34 @@
         if (data != null) {
             mDatas.addAll(data)
         }
+        showLoadedData(enableLoadMore)
+    }
+
+    // Example: 29 items are to be restored and pages hold 10. The totals 10 and 20 each lead to
+    // another request; at 30 the gathered items replace mDatas.
+    private fun addReloadedPage(pending: MutableList<CommunityBean>, data: ArrayList<CommunityBean>?, refresh: Boolean, enableLoadMore: Boolean) {
+        if (refresh) {
+            pending.clear()
+        } else if (pending.isEmpty()) {
+            // The first page is still to come, so this page was requested before the reload.
+            return
+        }
+        if (data != null) {
+            pending.addAll(data)
+        }
+        // An empty page ends the reload too, so it cannot go on asking for ever.
+        val hasNextPage = enableLoadMore && data != null && data.isNotEmpty()
+        if (hasNextPage && pending.size < restoreCount) {
+            requestNextPage(pending)
+            return
+        }
+        pendingDatas = null
+        mDatas.clear()
+        mDatas.addAll(pending)
+        showLoadedData(enableLoadMore)
+    }
+
+    private fun showLoadedData(enableLoadMore: Boolean) {
         // Passing SHOW_EMPTY ends both loading animations. The empty layout appears only if mDatas
         // is still empty.
         showError(EmptyLayoutEnum.SHOW_EMPTY)
@@ -126,6 +195,12 @@
         adapter.notifyDataSetChanged()
     }
     override fun showError(emptyLayoutEnum: EmptyLayoutEnum) {
+        // A reload that fails part way leaves the old rows in place. They are still out of date, so
+        // the next onResume or load-more tries again.
+        if (pendingDatas != null) {
+            pendingDatas = null
+            isRefresh = true
+        }
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         // Any non-empty list keeps showing content, even when an error state is passed in. The
@@ -139,11 +214,11 @@
     }
 
     override fun cancelCollect(mCommunityBean: CommunityBean) {
-        // Removes the item locally so it disappears at once, then reloads the first page from the
-        // presenter.
+        // Removes the item locally so it disappears at once, then reloads the rows that are left
+        // from the presenter.
         mDatas.remove(mCommunityBean)
         adapter.notifyDataSetChanged()
-        mPresenter?.getCollectCommunityList(true)
+        reloadKeepingPlace(mDatas.size)
 
     }
     override fun getLayoutId() = R.layout.fragment_browse_community
@@ -152,12 +227,12 @@
 
     override fun onResume() {
         if (isRefresh){
-            mPresenter?.getCollectCommunityList(true)
+            reloadKeepingPlace(mDatas.size)
         }
         super.onResume()
     }
 
-    // Only records the flag here; the reload itself waits for onResume.
+    // Only records the flag here; the reload itself waits for the next onResume or load-more.
     override fun onMessageEvent(eventBusCenter: EventBusCenter<Any>) {
         super.onMessageEvent(eventBusCenter)
         when(eventBusCenter.evenCode){
@@ -167,6 +242,8 @@
         }
     }
     override fun onDestroyView() {
+        // Stops a posted page request from running after the view is gone.
+        pendingDatas = null
         super.onDestroyView()
     }
 }
